The rules in the trading session model are harder to follow than they need to be. The three short-selling checks each spell out for themselves which session behaviours count as allowing a short sale, so a change to that rule could reach one check and miss another. The choice of effective market hours and the weekend-or-holiday classification are also wordier than what they decide, and part of their meaning is only in comments. Please state each rule once and simplify these derivations. Every result, including those for missing data, must stay as it is today.

The core of the problem is the short-selling rule. An entry allows shorting when its `behavior` is `ORDER_SESSION_BEHAVIOR_ACTIVE` or `ORDER_SESSION_BEHAVIOR_QUEUED`, and `allowsShorting`, `allowsRegularHoursShorting` and `allowsExtendedHoursShorting` each build their own `listOf` with those two constants. Nothing ties the three lists together. If a further behaviour ever had to count as shortable, somebody would need to find all three, and missing one would compile without complaint.

The consequence of such a miss would be a contradiction between the functions. `allowsShorting` could say yes because of a regular-hours entry while `allowsRegularHoursShorting` says no for that same entry. The three lists agree today, so this is not a live bug. It is a weakness in how the rule is written down, and the right fix is to give the rule a single home without altering any answer.

I put the two constants into one private list, `SHORTABLE_BEHAVIORS`, and ask the question through a private extension property, `isShortable`, on `SessionBehavior?`. The nullable receiver matters. The present checks depend on a safe call yielding null and on null not being in the list. With `this?.behavior in SHORTABLE_BEHAVIORS`, the same reasoning lives in one place, and callers need no null handling of their own.

The regular-hours and extended-hours checks differ only in the key they look up, so both can delegate to one private function, `allowsShortingDuring`, which takes an `OrderMarketHours`. I considered having them share only the list, but then the lookup and the membership test would still be written twice. I also considered making the parameterised function public. Nothing here needs that, and a private helper leaves the callable surface as it is.

`allowsShorting` asks a different question, namely whether any entry qualifies, so it does not go through the lookup. It only needs the values of the map, not the entries, and becomes `any { it.isShortable }` over `values`. I keep the safe calls and the comparison with `true`, so a null map still gives false, and an empty map gives false because `any` finds nothing. The declared value type is non-null, but the existing comment promises false for null values, and the nullable receiver keeps that promise.

Take a map whose only entry is `REGULAR_HOURS` with the queued behaviour. Under the present code, `allowsShorting` finds that entry and returns true, `allowsRegularHoursShorting` returns true, and `allowsExtendedHoursShorting` gets null from `get` and returns false. Under the new code, `isShortable` is true for the queued entry and false for the null that the extended-hours lookup yields. The three answers are therefore again true, true and false.

The comment on the regular-hours check explains its result through a safe call and a list that will no longer be in that function. I reword it to say which entry counts and what missing data gives. The sentence on the extended-hours check says that the same rule applies, and that remains accurate. I also document `currentShortSellSessions` on the interface, because the meaning of a null map or an absent entry belongs to the data as much as to the functions that read it.

`getEffectiveMarketHours` has a smaller version of the same trouble. It reads `currentMarketHours` once to ask `wouldOrderBeEffectiveToday` and again to return it, with a twelve-line `if`/`else` around what is really a value with a fallback. The `currentMarketHours` getter already expresses that idea as `takeIf` followed by an elvis operator. Writing the function the same way makes the two choices read alike, and the hours that are tested are then certainly the hours that are returned.

The edge case here is a closed day. `currentMarketHours` then already falls back to `nextOpenMarketHours`, so the function gives `nextOpenMarketHours` whether the predicate is true or false. That holds before and after. When today is open and the order would be effective, both forms return `todaysMarketHours`; when it would not be, both return `nextOpenMarketHours`. The comment talks about both branches, which will no longer exist, so I rephrase it in terms of the outcome.

The last derivation is `sessionType`. It wraps a `when` in a `let`, so the null outcome is hidden in the safe-call chain while the other two are visible branches. The explanation is also split: one comment above the property gives the weekend rule, and another inside the lambda gives the time-zone example and the null case. A reader has to combine both with the chain to learn that there are three possible results.

I resolve the closing time first and then switch on its New York day of the week, with an explicit `null -> null` branch beside the weekend and holiday ones. An alternative is to extend the safe-call chain and end it with a shorter `let`, but that keeps the null result implicit, which is the part I want visible. The two comments merge into one above the property, and the enum and its constants stay untouched.

For a closing time of 03:00 UTC on a Monday, the present code converts to New York time, gets `SUNDAY` and returns `WEEKEND`. The new code computes the same day and reaches the same branch. For a closing time of 16:00 UTC on a Wednesday, both give `HOLIDAY`. If there are no current 24/7 hours, the present `let` never runs and the result is null; in the new form the subject of the `when` is null, and the first branch returns null.

Compatibility is easy to judge, because the public functions and `sessionType` keep their names, parameters and result types. `TraderMarketHoursManager` builds the pre-market and regular sessions with positional arguments, and other code tests a session's type with `is`; neither depends on anything that moves. The one difference at run time is that the list of behaviours is created once instead of on each check. It is read-only and private, so sharing it has no effect that a caller could notice.

Tests should pin the results rather than the helpers. For shorting, I would cover a null map, an empty map, an active entry, a queued entry and an entry with some other behaviour, and check all three functions against each map, so that they cannot drift apart. For effective hours, the cases are an open day with the predicate true, an open day with it false, and a closed day. For `sessionType`, the Monday 03:00 UTC close, a midweek close and a missing closing time cover the three outcomes.

@@ -18,40 +18,45 @@
  * values all give false.
  */
 fun TradingSession.allowsShorting() =
-    currentShortSellSessions?.entries?.any {
-        it.value?.behavior in listOf(
-            OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE,
-            OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED
-        )
-    } == true
+    currentShortSellSessions?.values?.any { it.isShortable } == true
 
 /**
- * A missing map or a missing regular-hours entry makes the safe call yield null, which is not in
- * the list, so the result is false.
+ * Only the regular-hours entry counts here. A missing map or a missing entry gives false.
  */
 fun TradingSession.allowsRegularHoursShorting() =
-    currentShortSellSessions
-        ?.get(OrderMarketHours.REGULAR_HOURS)
-        ?.behavior in listOf(
-        OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE,
-        OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED
-    )
+    allowsShortingDuring(OrderMarketHours.REGULAR_HOURS)
 
 /**
  * The same rule applies to the extended-hours entry.
  */
 fun TradingSession.allowsExtendedHoursShorting() =
-    currentShortSellSessions
-        ?.get(OrderMarketHours.EXTENDED_HOURS)
-        ?.behavior in listOf(
-        OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE,
-        OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED
-    )
+    allowsShortingDuring(OrderMarketHours.EXTENDED_HOURS)
+
+/**
+ * Looks up the entry for the given hours and applies the shared rule to it.
+ */
+private fun TradingSession.allowsShortingDuring(marketHours: OrderMarketHours): Boolean =
+    currentShortSellSessions?.get(marketHours).isShortable
+
+/**
+ * The receiver is nullable so that a missing entry simply counts as not shortable: null is never
+ * in the list.
+ */
+private val SessionBehavior?.isShortable: Boolean
+    get() = this?.behavior in SHORTABLE_BEHAVIORS
+
+/**
+ * The only session behaviours that count as allowing short selling.
+ */
+private val SHORTABLE_BEHAVIORS = listOf(
+    OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_ACTIVE,
+    OrderSessionBehavior.ORDER_SESSION_BEHAVIOR_QUEUED
+)
 
 /**
  * The current hours decide whether an order with these traits, placed at currentTime, takes effect
- * today. If it does not, the next open hours apply. When today is closed, both branches give
- * nextOpenMarketHours.
+ * today. If it does not, the next open hours apply. When today is closed, the current hours are
+ * already the next open ones, so the result is nextOpenMarketHours either way.
  */
 fun TradingSession.getEffectiveMarketHours(
     isBuy: Boolean,
@@ -59,18 +64,9 @@
     isExtended: Boolean,
     currentTime: Instant
 ): MarketHours =
-    if (
-        currentMarketHours.wouldOrderBeEffectiveToday(
-            isBuy,
-            isOpening,
-            isExtended,
-            currentTime
-        )
-    ) {
-        currentMarketHours
-    } else {
-        nextOpenMarketHours
-    }
+    currentMarketHours.takeIf {
+        it.wouldOrderBeEffectiveToday(isBuy, isOpening, isExtended, currentTime)
+    } ?: nextOpenMarketHours
 
 interface TradingSession {
     val todaysMarketHours: MarketHours
@@ -82,6 +78,10 @@
         get() = null
     val nextOpenTwentyFourSevenMarketHours: MarketHours?
         get() = null
+    /**
+     * Maps order market hours to their short-sell behaviour. Shorting counts as not allowed during
+     * hours that have no entry, and during all hours when the map is null.
+     */
     val currentShortSellSessions: Map<OrderMarketHours, SessionBehavior>?
 
     val currentMarketHours: MarketHours
@@ -145,13 +145,18 @@
                 HOLIDAY,
             }
 
-            // A 24/7 session closing on a Saturday or Sunday (New York time) is a weekend; otherwise a holiday.
+            /**
+             * A 24/7 session closing on a Saturday or Sunday (New York time) is a weekend;
+             * otherwise a holiday. A close at 03:00 UTC on a Monday falls on Sunday evening in New
+             * York, so it gives WEEKEND. The result is null when there are no current 24/7 hours
+             * or no close time.
+             */
             val sessionType: SessionType?
-                get() = currentTwentyFourSevenMarketHours?.twentyFourSevenHoursClosesAt?.let {
-                    // A close at 03:00 UTC on a Monday falls on Sunday evening in New York, so it
-                    // gives WEEKEND. The result is null when there are no current 24/7 hours or no
-                    // close time.
-                    when (it.atZone(ZoneIds.NEW_YORK).dayOfWeek) {
+                get() {
+                    val closesAt = currentTwentyFourSevenMarketHours?.twentyFourSevenHoursClosesAt
+                    return when (closesAt?.atZone(ZoneIds.NEW_YORK)?.dayOfWeek) {
+                        null -> null
+
                         DayOfWeek.SATURDAY,
                         DayOfWeek.SUNDAY -> SessionType.WEEKEND
 
